The cloud screen tests can wait until a text appears on screen, but not until one goes away. After a mission is deleted, for example, a test can only check the success toast. It cannot confirm that the row has left the list. Tests need a way to wait until a text is no longer shown, and to fail with a clear message if it stays.

Today `shown(text)` polls inside `AppRunner.waitUntil` for up to 10000 ms. On every poll it measures the current window's decor view at 1080 by 1920 and lays it out, then looks the text up with `app.byText(false, text)`. The layout step matters: without it, lists never bind their rows and a row's text is never found. Only the positive direction exists, though. The mission tests delete a mission and wait for the `del_success` toast. A toast only says the cloud answered. It says nothing about whether the list refreshed and dropped the row, and that refresh is what the user actually sees.

The check we need is the mirror of `shown`: poll the same way and stop once `byText` returns null. The fiddly part is the measure-and-layout dance, because a missing text is only meaningful after the list has been laid out again. A stale layout would still hold the old row, or would never have bound it in the first place. So I pull those four lines out of the lambda in `shown` into a small `layOut()` method and call it from both places. That keeps the 1080 by 1920 size in one spot instead of two copies that could drift apart. I considered giving `shown` a flag that flips the condition. I rejected it because `shown` returns the found view and asserts it is non-null. An absence check has nothing to return, and a boolean argument would blur every existing call like `shown("A1")`.

The new `notShown(text)` uses the same 10000 ms budget. It asserts on the boolean from `waitUntil`, the way `toast` and `startLoggedIn` already do, with the message "still shown: " plus the text, so a failing test says what lingered. One edge case: if the text was never on screen, `notShown` passes at once. A test that means to prove a disappearance should therefore call `shown` or `row` first and `notShown` afterwards. It also matches exactly as `byText(false, …)` does. Whatever that flag means for partial matches applies equally to both directions, so they stay consistent.

`shown` behaves exactly as before. The same layout happens at the same size on every poll, and the same assertion message "not shown: " plus the text appears on failure. `row`, `openMissions` and everything else built on `shown` are untouched. No caller's result changes, and nothing needs a new import: `View`, `assertTrue` and `AppRunner.waitUntil` are already in use.

Take a list showing "Morning" and "Evening" where a test deletes "Evening". Today the test can only wait for the toast. After that, `shown("Evening")` would return at once if the list had not refreshed, and nothing checks that it did. With the new method, `notShown("Evening")` keeps relaying out until `byText` gives null. It fails with "still shown: Evening" if the row survives the full wait. `notShown("Morning")` would fail the same way, since that row stays.

@@ -74,14 +74,19 @@
     View shown(String text) throws Exception {
         View[] found = new View[1];
         AppRunner.waitUntil(() -> {
-            View root = app.current.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut();
             return (found[0] = app.byText(false, text)) != null;
         }, 10000);
         assertNotNull("not shown: " + text, found[0]);
         return found[0];
+    }
+
+    /** Measures and lays out the current screen at a phone's size, so lists bind their rows. */
+    void layOut() {
+        View root = app.current.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** The row (of a list) holding the view that shows text. */
@@ -89,6 +94,14 @@
         View v = shown(text);
         while (v.getId() != rowId) v = (View) v.getParent();
         return v;
+    }
+
+    /** Lays the screen out again and again until no view shows text any more (a deleted row gone from its list). */
+    void notShown(String text) throws Exception {
+        assertTrue("still shown: " + text, AppRunner.waitUntil(() -> {
+            layOut();
+            return app.byText(false, text) == null;
+        }, 10000));
     }
 
     Activity click(View v) {
